The mission tests only ever check that the timer moves again after a pause. They never check that it actually stood still while the game was paused. The status key test is the one exception, and it does this once with its own inline snapshot. As a result, the briefing screen, the in-game menu and the red-key quit could all let the timer keep running and every test would still pass. The mission tests should check both sides of each pause in the same way: the timer holds while paused and falls again on resume.

The class drives the Crossbow campaign through key presses on the GameCanvas and reads fields such as timeLeft, stateFlags and frameCount straight off the canvas. Several tests are about pausing the mission. The briefing waits for stateFlags to reach 1 before key 53 is released. Key 35 toggles the status view. Key -4 opens the in-game menu. Key -12 quits to the main menu.

For the timer, nearly all of these checks are one-sided. In newCampaignLoadsBriefsAndFlies the test waits for stateFlags == 1, releases 53, waits for stateFlags == 0, and only then takes timeLeft and waits for it to drop. Nothing checks that the timer held still while the briefing was up. If the briefing leaked time, the test would still pass.

inGameMenuReturnsToTheMission has the same gap. It snapshots timeLeft while the menu list is shown, presses priority 99, waits for the canvas and then waits for timeLeft to fall. That proves the timer runs after resuming. It does not prove the menu paused anything. The second half of the test walks through entries 1 to 4 and ends with entry 0. It checks that the same canvas comes back and that stateFlags returns to 0, but it says nothing about the timer before or after.

redKeyQuitsToTheMainMenu checks bit 8 and that frameCount stops rising over 200 ms. It says nothing about timeLeft, even though a stopped mission loop should also leave the timer alone.

statusPausesAndResumes is the only test that checks both sides. It does so inline: capture timeLeft, sleep 300, compare for equality, tap again, then wait for timeLeft to fall below the snapshot. The pattern is good. It just lives in one test only, and each test that wants it would have to repeat the same three or four lines with its own `time` local.

So the natural move is to turn that pattern into two small private helpers on the test class. Both read the `game` field that every test already sets. assertTimerHeld(millis) captures timeLeft, sleeps for the given time and asserts the value is unchanged. assertTimerRuns(millis) captures timeLeft and calls Phone.waitUntil with a lambda checking that game.timeLeft has dropped below it. Both helpers use only calls the file already makes: Thread.sleep, assertEquals, Phone.waitUntil and a lambda over the game field. No new import is needed.

I considered other shapes for this. One is a single helper that takes a boolean. Another is folding the check into Phone itself. A boolean parameter reads badly at the call site. Phone is shared with other test classes and doesn't know which canvas a test is holding. It also shouldn't gain mission-specific assertions just for this class. Two named helpers next to quitMission keep the intent readable where they are used and keep the change inside this file. The timeouts stay the ones the file already uses: 2000 ms for the timer to fall and 300 ms for the hold, or 200 ms where the red-key test already sleeps 200.

With the helpers in place, each pause gets both halves. In the briefing test, assertTimerHeld(300) goes right after stateFlags reaches 1, and assertTimerRuns(2000) replaces the inline snapshot after the release of 53. Take a new campaign where timeLeft is some value T when the briefing comes up. Today the test never looks at T during the briefing. It only needs timeLeft to drop below its value at stateFlags == 0. After the change, timeLeft must still equal T 300 ms into the briefing and then fall within 2000 ms of the release.

In the in-game menu test, the inline `time` local goes away. assertTimerHeld(300) runs while the six-entry list is shown, and assertTimerRuns(2000) runs after priority 99 brings the canvas back. Before entry 0 is chosen, a second assertTimerHeld(300) checks that visiting entries 1 to 4 and their screens and alerts did not start the clock. After stateFlags returns to 0 on the resumed canvas, a final assertTimerRuns(2000) checks that resuming through entry 0 restarts the timer just as priority 99 does. The existing assertion that the same canvas instance returns stays as it is.

The status test becomes a double round. Tap 35 and assert bit 16 is set and the timer holds. Tap again and assert bit 16 is clear and the timer runs. Then repeat both once more. The existing comment already says the second tap lets the timer fall again. Checking that the bit actually clears, and that the pause can be taken twice, pins down that 35 toggles rather than latches. Consider a canvas where the second tap resumed the clock but left bit 16 set. The present test passes it, and the new one fails at the bit check. Every check the test has today remains: the bit check after the first tap, the 300 ms hold and the resume.

For the red key, the 200 ms sleep before the frameCount comparison is replaced by assertTimerHeld(200). The sleep is the same length, and it now also checks timeLeft. frameCount is still captured before the wait and compared after it, so that assertion is unchanged. The comment above it has to say the timer stays put too.

The crash and time-up test is left alone. After bit 64 or the 320 mask is set, the mission is lost. I would be guessing whether timeLeft is still updated on the lost screen, and a helper call there would encode behaviour the file gives no evidence for.

Some edge cases need care. The helpers read `game`, so they must only run after a test has assigned it. Every call site sits after newCampaign or after the waitFor that assigns it, so that holds. A hold of 300 ms is long enough that a running timer would have ticked, since the existing 2000 ms waits expect a drop well within that window. assertTimerRuns captures its own snapshot, so any time between the end of the hold and the start of the run check does no harm. The class header comment describes what the suite checks. It should now say that the timer is checked both while running and while held, so the description matches what the tests enforce.

@@ -1,6 +1,8 @@
 /*
  * Plays single missions of the Crossbow campaign by sending keys straight to the GameCanvas, and
- * checks health, ammo, heading, position, the timer and stateFlags as they change. startPhone
+ * checks health, ammo, heading, position, the timer and stateFlags as they change. The timer is
+ * checked both ways: it must hold still while the briefing, status view, in-game menu or quit
+ * pauses the mission, and fall again once play resumes. startPhone
  * starts one MIDlet for the whole class. The game field holds the canvas each test starts, so that
  * quitMission can end it with the red key and wait for the main menu, which leaves the next test
  * at the same place.
@@ -29,6 +31,19 @@
             Phone.tap(game, -12);
         }
         Phone.menu(Heli.getText(16));
+    }
+
+    /** Fails unless timeLeft stays exactly where it is for the given milliseconds. */
+    private void assertTimerHeld(int millis) throws Exception {
+        final int time = game.timeLeft;
+        Thread.sleep(millis);
+        assertEquals(time, game.timeLeft);
+    }
+
+    /** Fails unless timeLeft falls below its present value within the given milliseconds. */
+    private void assertTimerRuns(int millis) throws Exception {
+        final int time = game.timeLeft;
+        Phone.waitUntil(millis, () -> game.timeLeft < time);
     }
 
     @Test
@@ -46,12 +61,13 @@
         game = (GameCanvas) Phone.waitFor(GameCanvas.class);
         Phone.waitUntil(5000, () -> (game.stateFlags & 32) != 0);
         // stateFlags reaches 1 once the briefing is on show, and releasing key 53 there returns it
-        // to 0, after which timeLeft starts to fall.
+        // to 0, after which timeLeft starts to fall. While the briefing is on show the timer
+        // holds still.
         Phone.waitUntil(15000, () -> game.stateFlags == 1);
+        assertTimerHeld(300);
         game.keyReleased(53);
         Phone.waitUntil(2000, () -> game.stateFlags == 0);
-        final int time = game.timeLeft;
-        Phone.waitUntil(2000, () -> game.timeLeft < time);
+        assertTimerRuns(2000);
         // These are the starting values on a new campaign: health 100, 80 gun rounds in ammo[0]
         // and 10 rockets in ammo[1].
         assertEquals(100, game.player.health);
@@ -114,13 +130,19 @@
     public void statusPausesAndResumes() throws Exception {
         game = Phone.newCampaign();
         Phone.tap(game, 35);
-        // Key 35 sets bit 16 of stateFlags and stops timeLeft; a second tap lets it fall again.
+        // Key 35 sets bit 16 of stateFlags and stops timeLeft; a second tap clears the bit and
+        // lets it fall again. A second round shows the key toggles the pause every time.
         assertEquals(16, game.stateFlags & 16);
-        final int time = game.timeLeft;
-        Thread.sleep(300);
-        assertEquals(time, game.timeLeft);
-        Phone.tap(game, 35);
-        Phone.waitUntil(2000, () -> game.timeLeft < time);
+        assertTimerHeld(300);
+        Phone.tap(game, 35);
+        assertEquals(0, game.stateFlags & 16);
+        assertTimerRuns(2000);
+        Phone.tap(game, 35);
+        assertEquals(16, game.stateFlags & 16);
+        assertTimerHeld(300);
+        Phone.tap(game, 35);
+        assertEquals(0, game.stateFlags & 16);
+        assertTimerRuns(2000);
     }
 
     @Test
@@ -131,10 +153,11 @@
         // Key -4 opens the in-game menu of six entries, and priority 99 goes back to the running
         // mission with the timer moving.
         assertEquals(6, menu.size());
-        final int time = game.timeLeft;
+        // The timer holds still while the menu is on show.
+        assertTimerHeld(300);
         Phone.command(99);
         Phone.waitFor(GameCanvas.class);
-        Phone.waitUntil(2000, () -> game.timeLeft < time);
+        assertTimerRuns(2000);
         Phone.tap(game, -4);
         // Entries 1 to 4 each show a screen or alert and come back to the menu; entry 0 then
         // resumes the same canvas, not a new one.
@@ -148,9 +171,13 @@
         Phone.command(99);
         Phone.choose(Heli.getText(14), 4);
         assertTrue(Phone.dismiss().endsWith("1.5"));
+        // Visiting the screens and alerts does not start the timer; resuming through entry 0
+        // does, just as priority 99 did.
+        assertTimerHeld(300);
         Phone.choose(Heli.getText(14), 0);
         assertTrue(Phone.waitFor(GameCanvas.class) == game);
         Phone.waitUntil(2000, () -> game.stateFlags == 0);
+        assertTimerRuns(2000);
     }
 
     @Test
@@ -158,11 +185,11 @@
         game = Phone.newCampaign();
         Phone.tap(game, -12);
         Phone.menu(Heli.getText(16));
-        // After the red key, bit 8 of stateFlags stays set and frameCount stops rising, so the
-        // mission loop has stopped.
+        // After the red key, bit 8 of stateFlags stays set and both frameCount and timeLeft stop
+        // changing, so the mission loop has stopped.
         assertTrue((game.stateFlags & 8) != 0);
         final int frame = game.frameCount;
-        Thread.sleep(200);
+        assertTimerHeld(200);
         assertEquals(frame, game.frameCount);
     }
 
